The tests of the 4D customize screen only check what happens when the user confirms. Nothing covers a user who opens the block sheet and backs out, so a screen that blocked the wallpaper anyway would go unnoticed. The confirming tests also look only at the end state: a block sent before confirmation, a rate dialog shown before the wallpaper chooser answers, or a free dialog opened before the ad fails would all pass. Please cover backing out of the block sheet, and make the existing tests pin when each step happens. No present check may be lost.

The three tests drive the 4D customize screen and wait for an end state: the rate dialog after a set, the free dialog after a failed reward, one block request after a confirmed block. Each end state is right, but the tests say little about when it arises. A screen that does the right thing too early satisfies them just as well as a correct one.

The block test shows this most clearly. It opens the block sheet, clicks `unblockTV`, waits for the screen to finish and then counts block requests that contain the key, expecting one. Suppose the wallpaper's key is `k1` and a faulty screen posts the block as soon as the sheet opens, then merely closes on the confirmation. The final count for `k1` is 1 and the present assertion passes. The user, however, has lost a wallpaper by opening a question rather than by answering it.

With the new lines the same test counts the requests for `k1` once more, between the sheet opening and the click. The faulty screen gives 1 where 0 is expected and fails there. A correct screen gives 0 at that point and 1 at the end, so the existing check for exactly one request keeps its full meaning, including its guard against a tap that is handled twice.

The count before the click does not replace a test of the other answer. Someone who backs out of the sheet takes a different path, and a dismiss callback that is mistaken for a confirmation would only show up there. I therefore add a separate case that opens the sheet, cancels its dialog, and checks that the sheet is gone, the screen is still open and no further block request for the key has arrived.

I cancel through the sheet's own dialog rather than by clicking a cancel view. I know the id of the confirming view, because the test already uses it, but I would have to guess at one for declining. Cancelling the dialog is also what the back button or a tap outside normally leads to. This relies on `BlockConfirmDialogFragment` being an AndroidX dialog fragment, which its name and its place in the support fragment manager make very probable.

A test that expects nothing to happen has no condition to poll for. If it asserted immediately after the cancel, it would pass before a wrong request had time to go out. The block test already uses `idle(1000)` for a similar reason, namely to let a second sheet appear before counting. I use the same fixed idle after the cancel, and again after the screen is finished.

The backend needs some care, because one `BackendStandIn` probably serves every test in the class and so its recorded requests may outlive a single test. In the cancel case I take the count for the key before opening the sheet and compare against that number, instead of demanding 0. If an earlier test had left one request for `k1`, the count before and after the cancel would both be 1 and the test would rightly pass. The confirming test can use 0 because its present final check of exactly 1 already presumes that no earlier request names its key.

The cancel case should also cover what the feed learns. The confirming test reads `blocked_changed` from the result intent and expects true. After a cancel I finish the screen and expect that extra not to be true. The screen may set no result at all in this case, so the intent can be null, and I treat null as no change. I then check that the key is still among the feed's wallpapers, which is the counterpart of the wait for the feed without it.

The set-as test has the same weakness in its timing. Its polling block answers any started activity with `RESULT_OK` and, in the same pass, looks for a `RateUsFragment`. If a faulty screen opened the rate dialog directly on the tap, the first poll would find it and the test would pass, although the comment there says that the dialog appears only after the result. The new lines first wait until an activity has been started, without taking it from the queue, and assert that no rate dialog is present. The faulty screen fails at that assertion.

Peeking matters here. The polling block obtains the intent from `nextStartedActivity`, which consumes it, and passes it to `receiveResult`. If my wait consumed the intent as well, the chooser would never be answered and the rate dialog would not come. With `peekNextStartedActivity` the intent stays in the queue, and the existing answer works as before. The loop can still answer several activities in turn, and the closing check that the set-as sheet has gone remains.

The failed-reward test needs only a small addition. It moves the inner pager to page 1, marks the reward as awaited and active, reports the failure and waits for a `CustomizeFreeFragment`. A dialog that the page change itself opened would satisfy that wait. I assert before the failure is reported that no such dialog is present, which ties the dialog to the failure. I do not add a case for a failure while nobody waits for the reward, since what the listener does then would first have to be checked in the view model.

These checks ask the same few questions again and again, and the present lines spell each one out as a scan of `supportFragmentManager.fragments` with an `is` test. Adding the new assertions in that form would bury them. I introduce a typed lookup of the fragments a screen holds, and a wait that returns the first resumed one. The wait is slightly stricter than the present ones for the set-as sheet and the free dialog, which accept a fragment that has only been added. For the information sheet it asks for the same `isResumed` as today.

Opening the block sheet becomes a shared step, because the confirming and the cancelling test must start from the same position. The fixed idle and the check for exactly one sheet move into that step, so both tests now verify that one tap opens one sheet. The request count and the list of feed keys are shared in the same way. For the feed, the condition stays equivalent: an empty feed does not satisfy it, a feed with `k1` and `k2` does not, and a feed with only `k2` does when `k1` was blocked.

I considered putting the cancel at the start of the confirming test and then reopening the sheet. That would save one start of the app, but it depends on whether the information sheet is still open after its block entry is tapped, and a failure would be harder to place. A separate test keeps each answer to the question in its own case. Everything here stays within the test class, so no production behaviour changes and no other code has to follow.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.feed3.FeedAdapter
@@ -18,6 +19,7 @@
 import customize.CustomizeFreeFragment
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,24 +82,56 @@
         return screen
     }
 
+    /** The fragments of type [T] the screen holds, its sheets and dialogs among them. */
+    private inline fun <reified T : Fragment> CustomizeLiveActivity.shown(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Waits until the screen shows a resumed [T], named [what] when it never comes, and returns it. */
+    private inline fun <reified T : Fragment> CustomizeLiveActivity.awaitShown(what: String): T {
+        waitUntil(what) { shown<T>().any { it.isResumed } }
+        return shown<T>().first { it.isResumed }
+    }
+
+    /** Taps the block entry of the information sheet and returns the one block sheet that opens. */
+    private fun openBlockSheet(screen: CustomizeLiveActivity): BlockConfirmDialogFragment {
+        screen.findViewById<View>(R.id.right_icon).performClick()
+        val information = screen.awaitShown<InformationDialogFragment>("the information sheet")
+        information.requireView().findViewById<View>(R.id.tv_block).performClick()
+        // A fixed idle comes before the count, so a second block sheet opened by a repeated click
+        // would also show up and fail the check for exactly one.
+        idle(1000)
+        val sheets = screen.shown<BlockConfirmDialogFragment>()
+        assertEquals(1, sheets.size)
+        return sheets[0]
+    }
+
+    /** How many block requests carrying [key] the backend has received so far. */
+    private fun blockRequests(key: String) =
+        backend.requests.count { it.startsWith("POST /v1/api/user/block/blockResource") && key in it }
+
+    /** The keys of the wallpapers the feed page holds now, none while it has not loaded. */
+    private fun feedKeys() = feed.viewModel.feedItems.value.orEmpty().filterIsInstance<ItemWallpaper>().map { it.key }
+
     @Test
     fun theSetButtonShowsTheRewardAdThenTheSetAsSheetWhoseLiveSetOpensTheNextPage() {
         val screen = openFirst4D()
         // The view with id empty_view is the one this test taps as the set button.
         screen.findViewById<View>(R.id.empty_view).performClick()
-        waitUntil("the set-as sheet") { screen.supportFragmentManager.fragments.any { it is SetAsFragment } }
-        val sheet = screen.supportFragmentManager.fragments.first { it is SetAsFragment }
+        val sheet = screen.awaitShown<SetAsFragment>("the set-as sheet")
         sheet.requireView().findViewById<View>(R.id.set_as_wallpaper_tv).performClick()
-        // Set (a live one through the chooser, which sets the service): the sheet closes and the page it
-        // asks for, the rate dialog, follows.
+        // A live one is set through the chooser, which sets the service. The chooser's intent is only
+        // peeked at, so it is still there to be answered below; until then no rate dialog may show.
+        waitUntil("the live wallpaper chooser") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(screen.shown<RateUsFragment>().isEmpty())
+        // Set: the sheet closes and the page it asks for, the rate dialog, follows.
         waitUntil("the rate dialog") {
             // Each poll answers any activity the screen started, such as the live wallpaper
             // chooser, with RESULT_OK as if the user confirmed. The rate dialog appears only after
             // that result.
             shadowOf(screen).nextStartedActivity?.let { shadowOf(screen).receiveResult(it, Activity.RESULT_OK, null) }
-            screen.supportFragmentManager.fragments.any { it is RateUsFragment }
+            screen.shown<RateUsFragment>().isNotEmpty()
         }
-        assertTrue(screen.supportFragmentManager.fragments.none { it is SetAsFragment })
+        assertTrue(screen.shown<SetAsFragment>().isEmpty())
     }
 
     @Test
@@ -106,38 +140,53 @@
         // The inner pager is moved to page 1 and the looper idled before the failure is reported.
         screen.findViewById<ViewPager2>(R.id.view_pager2).currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
+        // Turning to the page opens no dialog, so the one awaited below comes from the failure.
+        assertTrue(screen.shown<CustomizeFreeFragment>().isEmpty())
         // The charge reward is awaited and its ad reports a failure.
         screen.customizeViewModel.chargeRewardWaiting = true
         screen.customizeViewModel.chargeRewardActive = true
         screen.customizeViewModel.ChargeRewardListener().onAdFailed("charge_unlock_reward", "no fill")
-        waitUntil("the free dialog") { screen.supportFragmentManager.fragments.any { it is CustomizeFreeFragment } }
+        screen.awaitShown<CustomizeFreeFragment>("the free dialog")
     }
 
     @Test
     fun theInfoSheetsBlockOpensOneBlockSheetWhoseBlockBlocksTheWallpaperAtTheBackendAndTheFeedDropsIt() {
         val screen = openFirst4D()
         val key = screen.customizeViewModel.wallpaperLive.value!!.key
-        val fragments = { screen.supportFragmentManager.fragments }
-        screen.findViewById<View>(R.id.right_icon).performClick()
-        waitUntil("the information sheet") { fragments().any { it is InformationDialogFragment && it.isResumed } }
-        fragments().first { it is InformationDialogFragment }.requireView().findViewById<View>(R.id.tv_block).performClick()
-        // A fixed idle comes before the count, so a second block sheet opened by a repeated click
-        // would also show up and fail the check for exactly one.
-        idle(1000)
-        val sheets = fragments().filterIsInstance<BlockConfirmDialogFragment>()
-        assertEquals(1, sheets.size)
-        sheets[0].requireView().findViewById<View>(R.id.unblockTV).performClick()
+        val sheet = openBlockSheet(screen)
+        // The open sheet only asks: nothing is blocked before it is confirmed.
+        assertEquals(0, blockRequests(key))
+        sheet.requireView().findViewById<View>(R.id.unblockTV).performClick()
         waitUntil("the screen closed") { screen.isFinishing }
         // Exactly one block request carrying the key is expected; a second one would mean the tap
         // was handled twice.
-        assertEquals(1, backend.requests.count { it.startsWith("POST /v1/api/user/block/blockResource") && key in it })
+        assertEquals(1, blockRequests(key))
         // The result the feed reads carries the state the block left, and the feeds reload without it.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("blocked_changed", false))
         // Both halves are needed: a feed with wallpapers shows it has reloaded, and only then does
         // the key's absence mean the wallpaper was dropped.
-        waitUntil("the feed without it") {
-            val items = feed.viewModel.feedItems.value.orEmpty()
-            items.any { it is ItemWallpaper } && items.none { (it as? ItemWallpaper)?.key == key }
-        }
+        waitUntil("the feed without it") { feedKeys().let { it.isNotEmpty() && key !in it } }
+    }
+
+    @Test
+    fun aCancelledBlockSheetLeavesTheWallpaperUnblockedAtTheBackendAndInTheFeed() {
+        val screen = openFirst4D()
+        val key = screen.customizeViewModel.wallpaperLive.value!!.key
+        // The backend is shared by the tests of this class, so only requests made from here on count.
+        val before = blockRequests(key)
+        // Cancelled as by the back button or a tap outside the sheet.
+        openBlockSheet(screen).requireDialog().cancel()
+        // Nothing should follow, so there is no condition to wait for. The fixed idle gives a wrong
+        // request or a wrong close the time to show up.
+        idle(1000)
+        assertTrue(screen.shown<BlockConfirmDialogFragment>().isEmpty())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, blockRequests(key))
+        // Left without a block, the screen reports no change, if it sets a result at all, and the
+        // feed keeps the wallpaper.
+        screen.finish()
+        idle(1000)
+        assertFalse(shadowOf(screen).resultIntent?.getBooleanExtra("blocked_changed", false) ?: false)
+        assertTrue(key in feedKeys())
     }
 }
